When auto-repeat strengthening can't continue, because the stones have run out, the item is at its cap, gold is short or the lucky stone doesn't fit, the run just stops and the player isn't told why. Except when gold is short, the toggle also stays on. An automatic run that stops should show the same tip as a manual press and switch auto-repeat off. Manual strengthening should behave as it does today.

The silence comes from nextReq(). It calls isCanStrengthen(false), and that argument suppresses every tip in the check. When the check returns false, nextReq() does nothing further. The gold branch is the only one that clears isStrengthNext, so after any other refusal auto-repeat stays armed although nothing is being sent. That matters later too: if the player refills the slot and strengthens once by hand, the repeat can pick up again without having been asked for.

Take an item at level 5 with enough gold, where slot 1 is null or holds a stack with a count of 0, and auto-repeat is on. Today the check returns false at index 1, no message is added and isStrengthNext stays true. With the new code the same state adds msgTips[3] and leaves isStrengthNext false. If strengthGold is 800 and the hero has 500, the flag is already cleared today but the player sees nothing; now msgTips[2] appears as well. An item that has just reached level 12 stops the run with msgTips[1].

I let nextReq() use the same speaking check as the button and clear the flag in its own else branch. The alternative is to clear isStrengthNext beside every return false in isCanStrengthen(), as the gold branch does. I don't want that, because reqStrengthenEquip() runs the same check for a manual press: a player who ticks auto-repeat, presses strengthen and finds slot 1 empty would lose the tick as well. Today only a lack of gold does that on a manual press, and I leave that as it is. With nextReq() no longer asking for silence, nobody passes false, so the isShowMessage parameter has no purpose. I drop it and the conditions around the messages; the method is private, so only its two callers here are affected. The order of the checks, the tip indexes and the return values remain the same.

Repeated messages are the main risk. Since the flag is cleared on the first refusal, a second call to nextReq() fails the isStrengthNext test and adds nothing, so one stopped run gives one tip. On the successful path the check runs twice, once in nextReq() and once inside reqStrengthenEquip(true), as it does now; if the first passes, the second sees the same state and stays quiet. A call with remind set to true is still ignored entirely. The comment on isStrengthNext mentions only the gold case, so it has to describe the wider rule.

A test should arm auto-repeat and call nextReq(false) with slot 0 empty, an item at level 12, too little gold, no stone in slot 1 and an unsuitable stone in slot 2, expecting exactly one matching tip and the toggle off each time, with no second tip from a repeated call. It should also pin down that a manual press with slot 1 empty shows msgTips[3] and leaves the toggle on, and that a valid state still sends the next attempt with the toggle kept.

@@ -82,8 +82,9 @@
 	private int strengthGold; // 强化费用
 	private SmithyBuyItem buyItemBox;
 	/**
-	 * Auto-repeat toggle (button 3); nextReq() resends a strengthen while it is set, and an
-	 * insufficient-gold check clears it.
+	 * Auto-repeat toggle (button 3); nextReq() resends a strengthen while it is set, and clears it
+	 * when any check refuses the next attempt. On a manual press only the insufficient-gold check
+	 * clears it.
 	 */
 	private boolean isStrengthNext;
 	private int step;
@@ -335,26 +336,20 @@
 	/**
 	 * 判断是否可以强化
 	 */
-	private boolean isCanStrengthen(boolean isShowMessage) {
+	private boolean isCanStrengthen() {
 		for (int i = 0; i < smithyItems.getSize(); i++) {
 			ItemValue itemValue = smithyItems.getByIndex(i);
 			if (i == 0) {
 				if (itemValue == null) {
-					if (isShowMessage) {
-						MessageManager.getInstance().addMessageItem(new MessageItem(msgTips[0]));
-					}
+					MessageManager.getInstance().addMessageItem(new MessageItem(msgTips[0]));
 					return false;
 				}
 				if (itemValue.getItemBase().getStrengthLevel() >= 12) {
-					if (isShowMessage) {
-						MessageManager.getInstance().addMessageItem(new MessageItem(msgTips[1]));
-					}
+					MessageManager.getInstance().addMessageItem(new MessageItem(msgTips[1]));
 					return false;
 				}
 				if (strengthGold > HeroData.getInstance().gold) {
-					if (isShowMessage) {
-						MessageManager.getInstance().addMessageItem(new MessageItem(msgTips[2]));
-					}
+					MessageManager.getInstance().addMessageItem(new MessageItem(msgTips[2]));
 					// Running out of gold also switches off auto-repeat, so nextReq() stops
 					// resending.
 					isStrengthNext = false;
@@ -362,17 +357,13 @@
 				}
 			} else if (i == 1) {
 				if (itemValue == null || itemValue.getCount() == 0) {
-					if (isShowMessage) {
-						MessageManager.getInstance().addMessageItem(new MessageItem(msgTips[3]));
-					}
+					MessageManager.getInstance().addMessageItem(new MessageItem(msgTips[3]));
 					return false;
 				}
 			} else if (i == 2) {
 				if (itemValue != null) {
 					if (checkLianBaoLevel(smithyItems.getByIndex(0), itemValue) == false) {
-						if (isShowMessage) {
-							MessageManager.getInstance().addMessageItem(new MessageItem(msgTips[5]));
-						}
+						MessageManager.getInstance().addMessageItem(new MessageItem(msgTips[5]));
 						return false;
 					}
 				}
@@ -396,7 +387,7 @@
 	 * 强化
 	 */
 	private void reqStrengthenEquip(boolean direct) {
-		if (isCanStrengthen(true)) {
+		if (isCanStrengthen()) {
 			if (direct) {
 				// 强化
 				reqStrength();
@@ -534,8 +525,12 @@
 	public void nextReq(boolean remind) {
 		if (remind == false) {
 			if (isStrengthNext) {
-				if (isCanStrengthen(false)) {
+				if (isCanStrengthen()) {
 					reqStrengthenEquip(true);
+				} else {
+					// The check has shown the reason; auto-repeat ends here, so the tip appears
+					// once and a later manual strengthen does not resume the run.
+					isStrengthNext = false;
 				}
 			}
 		}
